Taps and long presses on custom approval rows report the position the row had when it was last bound. If the list shrinks or shifts and a row is not bound again, the gesture points at a different item or past the end, so the wrong approval can be selected or opened. Rows bound before a listener is set also never respond. A gesture should always refer to the item shown in the row, be ignored if that item has left the list, and work whenever the listener is set. With no listener set, gestures should simply do nothing. Codes and callback methods stay as they are.

The bind method declares its position parameter final, and the three anonymous handlers at its end close over it. Whatever number the row had at that moment is the number the callback receives, however much later the gesture happens. That is only right as long as every change to the list is followed by a fresh bind of every visible row, and RecyclerView does not promise that.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed from the list and announced with notifyItemRemoved(0). RecyclerView slides B and C up without binding them again. A tap on the mark in B's row calls onValueSet(1, "0"), and index 1 now holds C. The user sees B and selects C. A tap on C's row reports 2, which lies past the end of a two-item list, so a callback that indexes its list with that value throws.

For an approval list this is worse than a cosmetic slip, because the position is the only thing that tells the callback which document is meant. The same number also goes to onValueRemoved on a long press, so all three gestures share the fault and should share the cure.

There is a second weakness in the same block. The handlers are attached only when listener is non-null at bind time. A row bound earlier stays deaf until something binds it again, and the comment there asks callers to work around this by setting the listener first or notifying the adapter. The list screen does call setItemListener after constructing the adapter, which probably happens before the first layout, but the ordering rule is a trap that need not exist.

A smaller point follows from how the handlers read listener. It is the adapter's field, not a captured local, so a replaced listener is already picked up by rows that have handlers. If the field is set to null after such a bind, though, the next tap dereferences null. Checking the field when the gesture happens settles the late listener and the cleared one together.

The obvious remedy for the position is to ask the holder through getAdapterPosition. I am wary of it here. That method answers in terms of the adapter attached to the recycler, and if the screen wraps this one to add a header or a loading row, the answer is shifted against the index that onBindViewHolder receives. I would have to check how the screen attaches the adapter before trusting it, and the result would break silently if a wrapper came along later.

Another option is to keep the handlers as they are and require notifyDataSetChanged after every change. That pushes the burden onto callers, gives up row animations, and still leaves a window between the change to the list and the next layout in which a tap carries the old number.

What the row really knows is which model it displays. So I let the holder remember the model and the position from its last bind, and I look the index up when the gesture arrives. If the remembered position is still in range and still holds that very model, it is returned at once, which is the everyday case. Otherwise I scan the list for the model, and if it is not found I return RecyclerView.NO_POSITION and drop the gesture.

I compare by reference and not through equals. Two approval documents could carry equal contents, and I do not want to lean on whatever equality CustomMainModel defines. Trying the remembered position first also matters if the same instance ever sits in the list twice: an unchanged list then reports the row that was actually tapped and not the first occurrence.

Running the example again, after A is gone B's holder still remembers position 1. Index 1 holds C, so the scan runs and finds B at 0, and the callback gets onValueSet(0, "0"). C's holder remembers 2, which fails the range check against size 2, and the scan gives 1. With nothing removed, a tap on B's detail area still gives onValueSet(1, "1"), exactly as today.

With the lookup in place, nothing in a handler depends on a particular bind, so I attach the handlers once when the holder is created. Binding then only refreshes the two remembered values, and scrolling no longer allocates three handler objects per bound row. The position parameter has no reason to be final any more. The codes "0" and "1" get names, since they now travel through a shared method that serves both taps, and their values do not change.

Some behaviour does shift at the edges. The mark and the detail area become clickable even when no listener is ever set, so such a tap is swallowed by the row where it could previously pass to a parent view. The known caller sets a listener, so I accept that. If a caller swaps in a new model object at the same index without notifying the adapter, the row ignores gestures until it is bound again. I think that is right, because the row is still showing the old object. The long press keeps returning false, so it remains unconsumed whether or not it is reported.

The scan is linear, but it runs at most once per gesture and only when the list has moved under the row, so an index map would be needless. The range check has to come before the get, since a shortened list is precisely the case being handled. No lower bound is needed, because the remembered position always comes from a bind. Two comments also have to follow: the class header should say when the position is determined, and the instruction to set the listener before binding must go, with the setter documenting the new freedom instead.

A test should bind three rows, remove the first model from the list without binding again, and check that a click on the second row's mark reports 0 with code "0" and that the detail area reports 0 with code "1". It should also check that a long press on the removed model's row reports nothing and still returns false, that a listener set after binding receives taps, that setting it to null makes a tap harmless, and that an untouched list reports the bound positions as before.

@@ -3,7 +3,9 @@
  * two-line approve_main_item2line layout. The date format is read from preferences once in the
  * constructor and applied to every bound row. A row shows the description, the employee name with
  * initials, the date and a selection mark. Taps on the mark or the detail area and long presses go
- * to the IndexedStringCallback given to setItemListener, as a position plus a code.
+ * to the IndexedStringCallback given to setItemListener: a tap as a position plus a code, a long
+ * press as a position alone. The position is looked up when the gesture happens, from the model the
+ * row shows, so it stays right when the list has changed since the row was bound.
  */
 package app.approval.adapter;
 
@@ -30,6 +32,11 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
 
+    /** Callback code for a tap on the selection mark. */
+    private static final String CODE_SELECT = "0";
+    /** Callback code for a tap on the detail area. */
+    private static final String CODE_DETAIL = "1";
+
     private Context context;
     private List<CustomMainModel> items;
     private String tag;
@@ -61,12 +68,18 @@
         // here inflate approve_main_item.
         view = inflater.inflate(R.layout.approve_main_item2line, parent, false);
 
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        attachActions(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         CustomMainModel model = items.get(position);
+
+        // The row's handlers use these to find the item again when a gesture arrives.
+        holder.boundModel = model;
+        holder.boundPosition = position;
 
         holder.tv_topleft.setText(model.getDocdesc());
         // Initials come from the employee name that is also shown in tv_name.
@@ -96,39 +109,70 @@
         } else {
             holder.iv_select.setBackground(context.getResources().getDrawable(R.drawable.select01));
         }
-
-        // Handlers exist only if the listener was set before this bind; set it first or notify the
-        // adapter afterwards.
-        if (listener != null) {
-            holder.iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code "0" is a tap on the selection mark; the position is the one captured at
-                    // bind time.
-                    listener.onValueSet(position, "0");
+    }
+
+    /**
+     * Attaches the row's handlers once, when its holder is created. They read the listener and the
+     * position only when a gesture happens, so they do not depend on any particular bind.
+     */
+    private void attachActions(final CustomViewHolder holder) {
+        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, CODE_SELECT);
+            }
+        });
+
+        holder.ll_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, CODE_DETAIL);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = findCurrentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onValueRemoved(position);
                 }
-            });
-
-            holder.ll_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code "1" is a tap on the detail area.
-                    listener.onValueSet(position, "1");
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    listener.onValueRemoved(position);
-                    return false;
-                }
-            });
-        }
-    }
-
-
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    private void reportTap(CustomViewHolder holder, String code) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onValueSet(position, code);
+        }
+    }
+
+    /**
+     * Returns the index in the list of the model the row shows, or RecyclerView.NO_POSITION if that
+     * model has left the list. Models are compared by reference, so equal items are not mixed up.
+     */
+    private int findCurrentPosition(CustomViewHolder holder) {
+        // Usually the list has not moved since the bind and the remembered position still fits.
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.boundModel) {
+            return bound;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * May be called at any time; rows that are already bound use the new listener from their next
+     * gesture on. With null, gestures have no effect.
+     */
     public void setItemListener(IndexedStringCallback listener) {
         this.listener = listener;
     }
@@ -147,6 +191,10 @@
         private TextView tv_bottomright;
         private TextView tv_defult;
         private LinearLayout ll_detail;
+        /** The model shown since the last bind. */
+        private CustomMainModel boundModel;
+        /** The position at the last bind; the list may have changed since. */
+        private int boundPosition;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
